The profile screen throws away whatever the user has typed but not yet saved whenever it comes back to the foreground. Every resume refills all fields and the country spinner from the cached user and then again from the server. So taking a new profile picture, answering a permission prompt or briefly switching apps silently reverts half-finished edits. Unsaved changes to the form should survive these round trips until the user saves successfully. Fields the user has not touched should still pick up fresh values from the server.

Today onResume always calls restoreUserData. That parses the cached "jsonUser" preference into a User and calls populateForm, then fires fetchUserDetails, whose listener calls populateForm a second time with the server copy. populateForm writes every EditText from its User getter with setText and calls setSelection on the country spinner from getTimezone. Nothing in that path looks at what is currently in the fields. Any text the user typed before the fragment paused is overwritten twice.

The code itself invites these pauses. The image area asks for runtime permissions through Dexter, which pauses the fragment behind a system dialog. The host OptionsActivity then takes a picture, which pauses it again. The comment in onResume even notes that coming back from the camera reloads the profile. So a user who changes the phone number, then taps the picture before pressing confirm, loses the phone number without any warning.

I want to keep unsaved edits across resumes, and only those. A field the user has not touched should still follow the server, so the cache-then-fetch refresh keeps working. That means I need to know, for each field, what populateForm last put there, and compare it with what the field holds when the fragment pauses.

The plan has three parts. First, populateForm records the text each field was filled with in a map keyed by view id, and the spinner position it selected. Second, a new onPause compares the live text of every field with that record. Fields that differ go into a second map of pending edits, and a changed spinner position is kept as a pending country position. Third, after populateForm fills the fields from the User, it lays any pending edit back over its field. It also moves the spinner to the pending position before countryCode is computed. On a successful save, the pending edits are dropped and the current values become the new baseline.

I key both maps by view id, not by EditText instance. The view hierarchy is rebuilt after onDestroyView, and the EditText fields in the fragment keep pointing at the old views until the next populateForm. With ids, an edit captured before the view was torn down still lands on the matching field of the new hierarchy. The fragment instance holds the maps, so they live as long as the fragment does. They do not survive process death, which the current code makes no attempt at either.

I considered a TextWatcher on every field that sets a dirty flag. populateForm calls setText on each fill, and that would trip the watchers unless I also added a guard flag around the fills. It would also only say that something changed, not what. Comparing against the recorded fill value in onPause is simpler, needs no listeners, and gives the exact text to restore. Saving instance state through onSaveInstanceState would not help either. The fragment is not recreated here; it is only paused and resumed, and the refill comes from our own code.

To avoid repeating the ten fields three times, I add a small helper that returns the ten EditText fields in a fixed array. The capture loop, the baseline loop and the overlay loop all use it.

The overlay has to run after the getDebugMode block, not straight after the setText calls. When getDebugMode is false, name, surname and tax code are disabled. A pending edit on a disabled field would be sent on save without the user being able to see it as editable or change it back. So I only lay a pending value over a field whose isEnabled is true. The baseline is recorded for all ten fields regardless.

For the country, I record the position right after setSelection(countryIndex) by reading getSelectedItemPosition. The existing line already trusts that call to reflect setSelection immediately when it derives countryCode. If the pending position is set, I select it, and the existing countryCode assignment then uses the final selection. The selection listener fires later during layout with that same position, so both paths agree. A pending position of -1 means none. That also covers the case where getSelectedItemPosition reports no selection at pause time.

For the save, saveResponseListener is the only place that knows the PUT succeeded at the HTTP level. There I clear the pending edits and record the live field texts and spinner position as the new baseline. Without that, a pause between the save and the next refill would see every saved field as different from the old baseline and record it as pending. The next GET would return the same values, so that would be harmless but confusing. I do this before parsing the JSON body, so a body without a "response" field still counts as saved. A Volley error keeps the pending edits, which is what a user whose save failed would expect.

onPause needs one guard. If populateForm has never run, because the cached value is "0" and the GET has not answered, nameField is still null and there is nothing to capture, so capture returns early. The same null check sits in the save-time baseline helper.

Here is an example. The cached user has phone "123" and timezone "3", so row 2 is selected. The user types "456" into the phone field and taps the image area. Today, the permission dialog pauses and resumes the fragment, populateForm writes "123" back, and the typed number is gone before the camera even opens. With the new lines, onPause records the phone field as "456", since it differs from the baseline "123". On resume the cached fill writes "123" and the overlay puts back "456", and the GET fill does the same. The email field was untouched. If the server now returns a different email, that field shows the new address, because it was never pending.

A second case is the country. The user moves the spinner from row 2 to row 4 and switches apps. Currently the refill selects row 2 again and countryCode becomes "3". Now the pending position 4 is selected after the baseline is recorded, and countryCode becomes "5", exactly as the listener would produce.

Some comments become false and need mending: the file header, the onResume comment about reloading, and the populateForm javadoc that says the latest call wins. Tests should pin down four things. An edited field survives a pause and resume while an untouched field takes the server value. A disabled field never receives a pending value. A successful PUT clears pending edits. A failed PUT keeps them.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. onCreateView inflates the layout, builds the
  * helpers and sets the label texts. Every onResume first fills the form from the user JSON cached
  * in ParameterRepository, then refreshes it with a GET to the stored details URL; a successful GET
- * overwrites that cache and refills the form. The confirm button sends the edited fields with a
+ * overwrites that cache and refills the form. Edits not yet saved are captured in onPause and laid
+ * back over every refill until a save succeeds. The confirm button sends the edited fields with a
  * PUT to the same URL. The image area asks for camera and storage permissions before the host
  * OptionsActivity takes a picture, which comes back through onImageSelected and is uploaded as a
  * Base64 JPEG POST. All requests share one Volley queue and carry the stored token in an authToken
@@ -99,6 +100,22 @@
      * "country" parameter; spinner position 0 becomes "1".
      */
     private String countryCode;
+    /**
+     * Text each form field was last filled with by populateForm or last saved with, keyed by view
+     * id, so onPause can tell which fields the user has changed since.
+     */
+    private final Map<Integer, String> filledValues = new HashMap<>();
+    /**
+     * Unsaved field text keyed by view id, captured in onPause and laid back over the form by
+     * populateForm so a resume does not discard it. Cleared once a save succeeds.
+     */
+    private final Map<Integer, String> pendingEdits = new HashMap<>();
+    /**
+     * Spinner position selected by the last fill or save, and the position the user picked since,
+     * or -1 when there is no unsaved country choice.
+     */
+    private int filledCountryPosition = -1;
+    private int pendingCountryPosition = -1;
     private ImageView profileImageView;
     private FrameLayout imageButtonContainer;
 
@@ -132,8 +149,16 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so coming back from the camera or the settings
-        // screen reloads the profile.
+        // screen reloads the profile; unsaved edits captured in onPause are laid back over it.
         restoreUserData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers what the user has typed but not saved, so the reload in onResume keeps it.
+        capturePendingEdits();
     }
 
     @Override
@@ -248,6 +273,8 @@
         public void onResponse(String response) {
             try {
                 AppUtils.hideProgress();
+                // The PUT went through, so the current values are no longer unsaved edits.
+                markFormSaved();
                 JSONObject jsonObject = new JSONObject(response);
                 String message = jsonObject.getString("response");
                 messages.showAlert("", String.valueOf(Html.fromHtml(message)), 0);
@@ -281,7 +308,8 @@
 
     /**
      * Called with the cached user and again with each fetched one, so it looks up the views and
-     * reattaches every listener each time, and the latest call wins. It also stores the user that
+     * reattaches every listener each time, and the latest call wins, except that unsaved edits
+     * captured in onPause are laid back over the filled values. It also stores the user that
      * profileImageListener later reloads the picture from.
      */
     private void populateForm(User user) {
@@ -337,6 +365,16 @@
             taxCodeField.setEnabled(false);
         }
 
+        // Records what each field was filled with, then restores unsaved edits, but only on fields
+        // the user can still change.
+        for (EditText field : formFields()) {
+            filledValues.put(field.getId(), field.getText().toString());
+            String pending = pendingEdits.get(field.getId());
+            if (pending != null && field.isEnabled()) {
+                field.setText(pending);
+            }
+        }
+
         // Set Country Spinner Adapter
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
                 context, R.array.countries, android.R.layout.simple_spinner_item);
@@ -357,6 +395,11 @@
         // integer throws NumberFormatException out of populateForm.
         int countryIndex = Integer.parseInt(user.getTimezone()) - 1;
         countrySpinner.setSelection(countryIndex);
+        filledCountryPosition = countrySpinner.getSelectedItemPosition();
+        // An unsaved country choice replaces the filled one before countryCode is derived.
+        if (pendingCountryPosition >= 0) {
+            countrySpinner.setSelection(pendingCountryPosition);
+        }
         // Assigned directly because the selection listener fires later, during layout; without
         // this line a save before that point would send the previous countryCode. With row 2
         // selected this gives "3".
@@ -468,6 +511,49 @@
     }
 
     /**
+     * The editable text fields of the form, in a fixed order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameField, surnameField, emailField, provinceField, cityField,
+                addressField, civicField, capField, phoneField, taxCodeField};
+    }
+
+    /**
+     * Stores every field whose text differs from what populateForm filled it with, and the
+     * spinner position if it was changed. Does nothing before the form has been filled.
+     */
+    private void capturePendingEdits() {
+        if (nameField == null) return;
+
+        for (EditText field : formFields()) {
+            String current = field.getText().toString();
+            String filled = filledValues.get(field.getId());
+            if (filled != null && !current.equals(filled)) {
+                pendingEdits.put(field.getId(), current);
+            } else {
+                pendingEdits.remove(field.getId());
+            }
+        }
+
+        int position = countrySpinner.getSelectedItemPosition();
+        pendingCountryPosition = position != filledCountryPosition ? position : -1;
+    }
+
+    /**
+     * Drops unsaved edits and takes the current form values as the new baseline.
+     */
+    private void markFormSaved() {
+        pendingEdits.clear();
+        pendingCountryPosition = -1;
+        if (nameField == null) return;
+
+        for (EditText field : formFields()) {
+            filledValues.put(field.getId(), field.getText().toString());
+        }
+        filledCountryPosition = countrySpinner.getSelectedItemPosition();
+    }
+
+    /**
      * Uploads the image picked for the profile
      */
     public void onImageSelected(Bitmap bitmap) {
